The dashboard tests claim that every test starts from the same clean static state and that nothing from one test keeps running into the next. Neither holds. Dashboards left open at the end of a test keep their own timers running. The map screen and the roll test's host are never destroyed. Several Filters fields the tests write, such as tyre state, rear and front speed, acceleration and fuel consumption, keep their last values. The vehicle set by the reopen test is also not restored. Each test should begin clean and leave nothing alive behind it.

The class comment promises two things. Every test starts from the static state built in startedApp, with vehicle 512 and the watched filters at zero. stopTimers also makes sure nothing from one test keeps running into the next. Today stopTimers only calls GblPref.Tmr.CancelTimers() and BottomBarFragment.StopCheckStatus(), and startedApp only zeroes three Filters fields with the chained assignment. Both promises cover less than the comment says.

Start with what stays alive. open() builds a DashboardActivity with setup(), so it is resumed. Only the reopen test destroys its last dashboard itself: the corner test runs pause().stop().destroy() but then calls open() again and leaves that fresh dashboard open. The bottom bar test ends with the dashboard resumed again after the map. The tyre calibration test and the cancelled-press test simply end. The reopen test shows what this costs. Its own comment says a closed dashboard's ASR timer no longer touches its views, which means an open dashboard's timer does. So after those three tests and the corner test a resumed dashboard, with its own timers, keeps running while the next test sets Filters values for a different dashboard. Cancelling CTimers does nothing about that.

The map screen has a similar problem. The bottom bar test builds Navi_Activity_v2 with setup(), pauses it and stops it, but never destroys it. The roll test creates and starts a plain FragmentActivity host holding a RollFragment and also never destroys it. Neither has the dashboard's timers as far as these lines show. Still, a started host with an attached fragment is something a test left open, and the comment says nothing is left running.

The fix for lifetimes is to let stopTimers close whatever is still open before the shared timers go. For the dashboard I check dash.isDestroyed(). The corner test and the reopen test already run pause().stop().destroy(), and destroying a second time is not something ActivityController should be asked to do. If the dashboard is not destroyed, I run the same pause().stop().destroy() chain the tests use. Then I clear controller and dash, so a later test cannot trip over a stale reference. CancelTimers and StopCheckStatus stay and still run last. If the dashboard's own teardown already stops the status check, calling it again is harmless.

For the map, the local variable in the bottom bar test becomes a field that stopTimers destroys. When the test runs through, the map is already stopped, so destroy() is the only step left. If the final await on the speed fails, the map is stopped too, because map.stop() runs before it. For the roll host I keep the ActivityController in a field instead of calling get() on the chain right away. The test then takes its FragmentActivity from that controller. stopTimers runs stop().destroy() on it, since that host is started but never resumed.

I considered ActivityController's newer close(), which reaches the destroyed state from any lifecycle state. The file uses no such call, so I stay with the explicit pause, stop and destroy calls it already uses everywhere. That leaves one window. In the bottom bar test the dashboard is paused between controller.pause() and controller.resume(). If something threw there, stopTimers would pause it a second time. The only calls in that window are the map's setup, pause and stop and a plain field write. I accept that narrow case rather than tracking lifecycle state by hand.

Now the static values. Filters fields are static, and Robolectric does not reset statics between tests. startedApp zeroes only speed_filter, gravity_filter and water_temp_filter. The tests also write rearspeed_filter, frontspeed_filter, acc_filter2, fuelConsumption_kml_filter and stato_pneumatici, and these keep whatever the last test left.

Take concrete values. After the tyre test, rearspeed_filter is 60.24 and frontspeed_filter is 60, and stato_pneumatici is 2 if the calibration finished or 1 if the test stopped early. After the cancelled-press test, stato_pneumatici is 2. After the corner test, fuelConsumption_kml_filter is 25. Under the present lines the next dashboard's first reading of these fields is 60.24, 60, 2 and 25. If the test that follows is the tyre test, it starts with the tyre state already calibrated. Its "calibrating" wait then depends on the press moving the state back to 1, instead of starting from a known idle value. With the new lines every one of these reads 0 at the start of each test.

Zero is the value the comment already claims, and it fits each field. The tyre test sets acc_filter2 to 0 itself as the steady value. The cancelled test sets stato_pneumatici to 2 explicitly when it needs a calibrated start. So neither test loses anything from the reset. rearspeed_filter takes 60.24, so it is a floating type. I still assign each field on its own line rather than chaining them, so the assignment does not depend on how the types of the pair relate.

GblPref.vehicleSelected has the same problem. The reopen test assigns it directly, first 512 and then 311, and ends with 311. startedApp writes VEICHLE as 512 and calls ReadPreferences, which probably reloads vehicleSelected from it, but that still has to be checked. I set it back to 512 in startedApp myself, after ReadPreferences, so the "vehicle 512" in the comment is true whatever ReadPreferences does. GblPref.SPEED and GRAVI, which the corner test also sets directly, are described in that test as values the settings screen sets. I leave them to ReadPreferences as today, because changing how limits load is outside this change.

The class comment has to say what the teardown now does. It should say that every Filters field the tests write starts at zero, and that stopTimers first destroys any dashboard, map or roll host a test left open. The comment above the roll host creation gains a note that its controller is kept for that purpose. No assertion changes and no check is loosened. The tests still observe exactly what they did. They just no longer share leftovers.

What this pins down is order independence. With dashboards destroyed after each test and the tyre and speed fields zeroed at the start, any ordering of the six tests sees the same starting screen. A failure in one test can no longer leave a ticking dashboard or a calibrated tyre state for the next.

@@ -1,9 +1,10 @@
 /*
  * Opens DashboardActivity under Robolectric, sets the static Filters fields by hand and waits for
  * the screen to reflect them. Every test starts from the same static state built in startedApp:
- * vehicle 512, speed limit 50, roll limit 30, no stored corner choices, the watched filters at
- * zero and a running CTimers. stopTimers cancels those timers and the bottom bar's status check,
- * so nothing from one test keeps running into the next. Values reach the views later than they are
+ * vehicle 512, speed limit 50, roll limit 30, no stored corner choices, every Filters field the
+ * tests write at zero and a running CTimers. stopTimers destroys each dashboard, map or roll host
+ * a test left open, then cancels those timers and the bottom bar's status check, so nothing from
+ * one test keeps running into the next. Values reach the views later than they are
  * set, so each assertion on them goes through await, which polls while both the main looper and
  * wall time move on.
  */
@@ -64,6 +65,10 @@
      */
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dash;
+    /** The map opened from the bottom bar, kept so stopTimers can destroy it. */
+    private ActivityController<Navi_Activity_v2> map;
+    /** The roll test's host, kept so stopTimers can stop and destroy it. */
+    private ActivityController<FragmentActivity> rollHost;
 
     @Before
     public void startedApp() {
@@ -88,10 +93,37 @@
         // Chained assignment zeroes all three, so speed 0 and roll 0 start below the 50 and 30
         // limits set above.
         Filters.speed_filter = Filters.gravity_filter = Filters.water_temp_filter = 0;
+        // The other Filters fields the tests write are static too and outlive a test, so they are
+        // zeroed here as well: a tyre state of 2 or a rear speed of 60.24 left by one test must
+        // not be what the next dashboard reads first.
+        Filters.rearspeed_filter = 0;
+        Filters.frontspeed_filter = 0;
+        Filters.acc_filter2 = 0;
+        Filters.fuelConsumption_kml_filter = 0;
+        Filters.stato_pneumatici = 0;
+        // The reopen test sets the vehicle directly, past the preferences, so it is set back here.
+        GblPref.vehicleSelected = 512;
     }
 
     @After
     public void stopTimers() {
+        // A dashboard that is still open keeps its own timers (the ASR one among them) until it is
+        // destroyed, and the map and the roll host are never destroyed by their tests, so all of
+        // them are closed here before the shared timers go. A dashboard a test destroyed itself
+        // is not destroyed twice.
+        if (map != null) {
+            map.destroy();
+            map = null;
+        }
+        if (dash != null && !dash.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        dash = null;
+        if (rollHost != null) {
+            rollHost.stop().destroy();
+            rollHost = null;
+        }
         GblPref.Tmr.CancelTimers();
         BottomBarFragment.StopCheckStatus();
     }
@@ -156,7 +188,8 @@
         }
 
         controller.pause();
-        ActivityController<Navi_Activity_v2> map = Robolectric.buildActivity(Navi_Activity_v2.class, next).setup();
+        // Kept in a field, so stopTimers destroys the map even when the await below fails.
+        map = Robolectric.buildActivity(Navi_Activity_v2.class, next).setup();
         map.pause();
         // Speed changes only while the map is paused, so the dashboard can show 45 only if its
         // updates go on after it resumes.
@@ -284,8 +317,9 @@
     @Test
     public void rollReadingBeforeTheFirstResume() {
         // Created and started but never resumed, so the fragment is added to a host short of its
-        // first resume.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        // first resume. The controller is kept so stopTimers can stop and destroy the host.
+        rollHost = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        FragmentActivity host = rollHost.get();
         RollFragment roll = new RollFragment();
         roll.setArguments(new Bundle());
         // commitNow attaches the fragment at once, so it has a view before onValueChanged is
